A playback session carries clip bounds as two raw millisecond fields where -1 means "no bound", but nothing in the session checks or uses them. Any caller can store an end before the start, or a negative value other than -1. Starting a playback also ignores the clip: a current position outside the bounds is recorded as is, so playback would begin outside the clip. The session should be able to take a validated clip, report whether it is clipped, and bring a position inside the clip. Starting a playback should begin inside the clip.

The session has `startTime` and `endTime`, documented as clip bounds in milliseconds, with -1 for an unbounded side. They are plain public longs. The only position state is `currentTimeUs`, in microseconds, and `startPlayback` only stamps the payload and reason on the params and appends them to `startRequests`. The session holds the clip but never acts on it. Every consumer has to read the fields, compare against a bare -1 and do its own unit conversion. The playback manager probably does exactly that when it turns them into clip seconds, and it reads `getCurrentTimeMicros()` as the start position.

Two things go wrong. Nothing stops a contradictory clip, such as an end at or before the start, or a stray -5 that is neither a real bound nor the sentinel. Nothing also ties the start position to the clip. Take `startTime = 10000`, `endTime = 20000` and `currentTimeUs = 5000000`. Today `startPlayback` leaves the position at 5 s, five seconds before a clip that begins at 10 s, and the manager would ask to start there.

I want the session to own the clip semantics. A named constant `UNBOUNDED` gets the value -1, so `session.startTime != -1` and the other existing comparisons keep compiling and meaning the same thing. Both fields start at that constant. I keep them public and mutable, because callers read them directly and tests may set them. The field comment now points at the constant and at a setter, so it stays true.

A `setClip(startMs, endMs)` method validates before it assigns. It rejects a negative bound that is not the sentinel. It rejects a pair where both sides are bounded and the end is not strictly after the start. It throws `IllegalArgumentException` in those cases, which is the ordinary way to refuse a bad argument and leaves both fields untouched. One-sided clips, like start 10000 with end unbounded, stay allowed because the manager already handles a missing end. `clearClip()` resets both sides, and `isClipped()` answers whether either side is bounded, replacing the paired sentinel checks.

For positions, `clampToClipMicros(positionUs)` converts the millisecond bounds to microseconds by multiplying by 1000 and moves the position inside them. Below the start it returns the start, above the end it returns the end, otherwise it returns the position unchanged. With the clip above, 5000000 becomes 10000000, 15000000 stays 15000000, and 25000000 becomes 20000000. With no clip, any value comes back unchanged, since both checks are skipped when the bound equals `UNBOUNDED`.

`startPlayback` then clamps `currentTimeUs` before recording the request, and its doc comment says so. I considered clamping inside `getCurrentTimeMicros()` instead. But that would make the getter disagree with the field that tests and callers assign directly, and it would hide the adjustment on every read. Doing it once at start matches the moment the position becomes the start position. I also considered clamping in the setter, but the current position may legitimately be assigned after the clip, and only the start needs to respect it.

Clamping to the end bound exactly means a position past the clip starts at its last instant rather than failing. I prefer that over throwing, because a stale position is not a caller error. The multiplication cannot overflow for realistic millisecond values. When the clip is unbounded, `startPlayback` keeps exactly its old effect, so a test that sets `currentTimeUs = 5000000` without a clip sees the same value. The params list, the payload and the reason are recorded exactly as before.

Tests should cover these cases. `setClip` accepts both bounds, one bound and none. It throws for an end equal to the start, an end before the start, and a value like -5, and the fields stay unchanged after a throw. `isClipped` reflects each side. `clampToClipMicros` handles before, inside and after the clip, including one-sided clips. `startPlayback` moves a 5 s position to 10 s for a 10000 to 20000 clip and leaves it alone with no clip.

@@ -20,6 +20,9 @@
         }
     }
 
+    /** Value of {@link #startTime} and {@link #endTime} when the clip has no bound on that side. */
+    public static final long UNBOUNDED = -1;
+
     public final String cpn;
     public final String playbackId;
     private final String videoId;
@@ -31,9 +34,9 @@
     public DefaultClock clock = DefaultClock.INSTANCE;
     /** Start of the playback in ms. */
     public long timestampMs;
-    /** Clip bounds in ms, -1 when unbounded. */
-    public long startTime = -1;
-    public long endTime = -1;
+    /** Clip bounds in ms, {@link #UNBOUNDED} when unbounded; set them through {@link #setClip}. */
+    public long startTime = UNBOUNDED;
+    public long endTime = UNBOUNDED;
     public long currentTimeUs;
     public VideoConfig videoConfig = new VideoConfig();
     public SabrStreamData sabrStream;
@@ -60,6 +63,47 @@
         return currentTimeUs;
     }
 
+    /**
+     * Limits the playback to the given bounds in ms. Either bound may be {@link #UNBOUNDED}.
+     *
+     * @throws IllegalArgumentException if a bound is negative but not unbounded, or the end
+     *     does not lie after the start
+     */
+    public void setClip(long startMs, long endMs) {
+        if (startMs < 0 && startMs != UNBOUNDED) {
+            throw new IllegalArgumentException("Invalid clip start: " + startMs);
+        }
+        if (endMs < 0 && endMs != UNBOUNDED) {
+            throw new IllegalArgumentException("Invalid clip end: " + endMs);
+        }
+        if (startMs != UNBOUNDED && endMs != UNBOUNDED && endMs <= startMs) {
+            throw new IllegalArgumentException("Clip end " + endMs + " is not after start " + startMs);
+        }
+        startTime = startMs;
+        endTime = endMs;
+    }
+
+    /** Removes both clip bounds. */
+    public void clearClip() {
+        startTime = UNBOUNDED;
+        endTime = UNBOUNDED;
+    }
+
+    public boolean isClipped() {
+        return startTime != UNBOUNDED || endTime != UNBOUNDED;
+    }
+
+    /** Returns the given position in us moved inside the clip bounds. */
+    public long clampToClipMicros(long positionUs) {
+        if (startTime != UNBOUNDED && positionUs < startTime * 1000L) {
+            return startTime * 1000L;
+        }
+        if (endTime != UNBOUNDED && positionUs > endTime * 1000L) {
+            return endTime * 1000L;
+        }
+        return positionUs;
+    }
+
     public FormatSelection getFormatSelection() {
         return formatSelection;
     }
@@ -68,8 +112,9 @@
         return timeline;
     }
 
-    /** Starts playing the payload with the given parameters. */
+    /** Starts playing the payload with the given parameters, from the current time moved inside the clip. */
     public void startPlayback(Object payload, Object input, PlaybackParams params, int reason) {
+        currentTimeUs = clampToClipMicros(currentTimeUs);
         params.payload = payload;
         params.reason = reason;
         startRequests.add(params);
